Whoever submits a plan report learns the result only as a line of display text. To know whether the plan was accepted, a screen has to compare that text with the success wording, and it cannot separate a refusal by the server from a lost connection in any dependable way. The text also goes to every observer, with nothing to say which submission it belongs to. Let a caller optionally receive, for its own submission, the kind of result together with the message. Existing calls and the texts observers receive must stay exactly as they are.

The manager submits a plan and announces the ending through Observable. Four endings exist: state code 0, state code 4, any other state code, and a transport failure. Each one is known precisely at the moment it happens, because the code has just branched on it, and then that knowledge is thrown away. All that leaves the class is a String meant for a person to read, and the class comment admits that observers must judge by the text itself.

That is fragile in a concrete way. When the state code is 4 and the server sends no message, observers get "请求出错!" with an ASCII exclamation mark. For an unlisted code such as 7 they get "请求出错！" with a full-width one. To a user these are the same sentence, yet an equality check sees two values. When the server does send a message, the text is whatever the server chose, so no fixed comparison can recognise a refusal at all. The only safe test is equality with "提交成功！", which ties program logic to a piece of wording.

The second gap is about ownership. There is one shared instance, reached through getInstance, and a notification goes to everyone registered on it. If two submissions are in flight, both results arrive as bare text, and nothing connects either one to the call that caused it. AddWeekWorkActivity submits with type "1" in one place and type "0" in another, so different kinds of submission do already pass through this same object.

The obvious remedy would be to notify observers with a small result object instead of a String. I reject that because the present contract is that the argument is text, and an observer that casts it or shows it directly would probably break at run time without any compiler warning. Sending a second notification with a different argument type has the same flaw, since every observer would receive both. So the String channel has to remain as it is, with one notification per ending.

I also considered keeping the latest ending in a field that observers could read after being notified. On a shared object that is a weak answer: it describes the most recent ending of anyone's submission, and it still does not say whose. What a caller needs is a reply bound to the call it made, and that points to a listener handed over with the submission itself.

So I add an overload of commitPlan that takes a CommitOutcomeListener as a fifth argument, and a CommitOutcome enum with the values SUBMITTED, REFUSED, SERVER_ERROR and NETWORK_FAILURE. These match the four branches one to one, so no new interpretation of server codes creeps in. The listener has a single method receiving the outcome and the message. One method is enough, because many callers will show the message in every case and need the outcome only to decide whether to do something more, such as leaving the screen.

The four-argument commitPlan stays and passes null for the listener. Both calls in AddWeekWorkActivity therefore compile unchanged and send the same request. The note above it about startDate, endDate and type still holds, as the values are passed straight through. The new parameter is final because the anonymous HttpListener captures it, and that keeps the code valid at older Java source levels as well.

All four endings now need the same short sequence: mark the object changed, notify observers with the text, then tell the listener if there is one. Repeating that in every branch would invite somebody to forget a step, so I put it in one private method, reportOutcome, and each branch supplies only its outcome and its text. The remark that every branch calls setChanged first then stops being true of the branches, so it has to be reworded, and the class comment needs the same attention where it says text is the only way to tell.

Order matters a little. Observers go first and the listener second, so nothing a listener does can come between a result and the observers who receive it today. If the listener closes a screen or starts another submission, the notification for this result has already gone out. The reverse holds too: an observer that throws would prevent the listener from being called. I accept that, since such an exception already escapes from the same place now.

Taking two inputs through both versions: with state code 0, observers receive "提交成功！" today and still do, and a listener additionally gets SUBMITTED with that same text. With state code 4 and an empty message, observers receive "请求出错!" before and after, while a listener gets REFUSED. State code 7 gives "请求出错！" and SERVER_ERROR, so the two near-identical sentences are finally distinct to code. A transport failure gives "网络请求失败！" and NETWORK_FAILURE.

Lifetime deserves a thought, since a listener will often be a screen. It is held only by the listener object of that one request and never by the shared instance, so there is nothing to unregister. It can still be called after its screen has gone if the response comes late, and a caller has to allow for that. The callback runs on whatever thread the HTTP listener runs on, the same one that notifies observers, so it brings no new threading rule.

Tests should pin down the mapping first: codes 0, 4 and one other, plus a transport failure, each giving its outcome and its exact text, including the two different exclamation marks. Next, a submission without a listener must notify observers once and finish without an exception. Finally, two submissions with separate listeners should each report to their own listener only, while a registered observer hears both. Reaching those branches probably requires a stand-in for the HTTP layer, because the request goes out through a shared manager.

@@ -2,8 +2,9 @@
  * Submits a new plan report bill with its detail lines and reports the outcome to observers as
  * text. commitPlan serializes the CommitParameter list to JSON and posts it with the dates and
  * type. The listener later sends observers a success message, the server's error message, or a
- * fixed error text. Observers only ever receive Strings here, so they must tell success apart from
- * failure by the text itself.
+ * fixed error text. Observers only ever receive Strings here. A caller that has to tell success
+ * apart from failure can pass a CommitOutcomeListener with its own submission, which is given the
+ * kind of outcome together with the same text.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -32,6 +33,29 @@
 
     private String TAG = getClass().getSimpleName();
     private static CommitPlanManager mCommitPlanManager;
+
+    /**
+     * The ways in which one submission can end.
+     */
+    public enum CommitOutcome {
+        /** State code 0, the server accepted the plan. */
+        SUBMITTED,
+        /** State code 4, the server turned the plan down, usually with a message of its own. */
+        REFUSED,
+        /** Any other state code. */
+        SERVER_ERROR,
+        /** The request failed in transport. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Receives the outcome of the one submission it was passed with. The message is the same text
+     * that observers receive.
+     */
+    public interface CommitOutcomeListener {
+        void onCommitOutcome(CommitOutcome outcome, String message);
+    }
+
     public static synchronized CommitPlanManager getInstance(){
         if (mCommitPlanManager == null){
             mCommitPlanManager = new CommitPlanManager();
@@ -50,6 +74,14 @@
      * spelled exactly as written here.
      */
     public void commitPlan(String startDate,String endDate,String type,List<CommitParameter> list){
+        commitPlan(startDate, endDate, type, list, null);
+    }
+    /**
+     * Submits in the same way and also tells outcomeListener how this submission ended, after the
+     * observers have been notified. outcomeListener may be null.
+     */
+    public void commitPlan(String startDate,String endDate,String type,List<CommitParameter> list,
+                           final CommitOutcomeListener outcomeListener){
         Log.i(TAG, "getMyplan");
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/addPlanReportBill");
         LinkedList<NameValuePair> list2 = new LinkedList<>();
@@ -69,8 +101,8 @@
         request.setHttpListener(new HttpListener<String>() {
             // State code 0 sends a fixed success text rather than the result payload. Code 4
             // forwards the server message, or a fallback when it is empty. Any other code sends a
-            // generic error text. Each branch calls setChanged first so that the notification is
-            // delivered.
+            // generic error text. Each branch also names the kind of outcome for the listener of
+            // this submission.
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -79,14 +111,12 @@
                 Log.i(TAG, (code.mStateCode == 0) + "");
                 if (code.mStateCode == 0) {
                     Log.i(TAG, "发送");
-                    setChanged();
-                    notifyObservers("提交成功！");
+                    reportOutcome(CommitOutcome.SUBMITTED, "提交成功！", outcomeListener);
                 }else if (code.mStateCode==4){
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg)?"请求出错!":code.mErrorMsg);
+                    reportOutcome(CommitOutcome.REFUSED,
+                            TextUtils.isEmpty(code.mErrorMsg)?"请求出错!":code.mErrorMsg, outcomeListener);
                 }else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    reportOutcome(CommitOutcome.SERVER_ERROR, "请求出错！", outcomeListener);
                 }
             }
 
@@ -95,12 +125,22 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG","response = "+response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                reportOutcome(CommitOutcome.NETWORK_FAILURE, "网络请求失败！", outcomeListener);
             }
         });
         // The request runs asynchronously, so commitPlan returns before observers are told
         // anything.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+    /**
+     * Sends the text to all observers, then the outcome and the text to the submission's own
+     * listener. setChanged comes first so that the notification is delivered.
+     */
+    private void reportOutcome(CommitOutcome outcome,String message,CommitOutcomeListener outcomeListener){
+        setChanged();
+        notifyObservers(message);
+        if (outcomeListener != null){
+            outcomeListener.onCommitOutcome(outcome, message);
+        }
+    }
 }
